Callers of the touch signal holder repeat the same interpretation work: they check that a current value and its historical sum are both present before using pressure or diameter, and they turn the raw obscured number into a yes/no by comparing it with zero. The holder should answer these questions itself. That keeps the rules in one place next to the decoding, and it must still show when a value is simply absent.

TouchInfo decodes eleven Long values from a map keyed by index constants and exposes them as public fields. It says nothing about what they mean. Elsewhere in the program the code that collects signals tests `touchSignals.tcp != null && touchSignals.sumHistoricalPressure != null`, and the same pairing for `tcd` and `sumHistoricalDiameter`. The conversion code turns `obscured` into a boolean with `obscured != 0`. So the rules for when a pressure or diameter reading is usable, and how the obscured number reads as a flag, belong to the touch data, yet they are spread across callers. If one caller forgets half of a pair, it would unbox a null.

I want three small queries on the class. `hasPressureSignals()` is true only when both `tcp` and `sumHistoricalPressure` are non-null. `hasDiameterSignals()` does the same for `tcd` and `sumHistoricalDiameter`. `isObscured()` returns a Boolean: null when `obscured` was not decoded, otherwise `obscured != 0`, which is the same rule the callers use. I return a boxed Boolean rather than a primitive because the callers first check `obscured != null` and only then map to true or false. Collapsing a missing value to false would lose that distinction. I am not adding a combined pressure value such as current plus historical sum, because the file does not say how the two should be combined.

These are plain methods. The fields stay public and unchanged, and neither `createInfoFromString` nor `infoToMap` is touched. The decoded map, the key layout and the round trip therefore behave exactly as today, and every current caller compiles and gets the same values. The callers could switch to the new queries later, but that is a separate step. I also extend the class Javadoc so that readers know these interpretations live here now.

Edge cases. If `fromString` gives null, every field stays null, so both `has…` methods return false and `isObscured()` returns null. A negative or large obscured value counts as true, in line with `!= 0`. For example, a map holding key 3 → 5 and no key 9 gives `tcp = 5L` and `sumHistoricalPressure = null`. Today a caller has to spot that itself. With the new method `hasPressureSignals()` returns false. A map with key 5 → 0 gives `isObscured()` false, 5 → 1 gives true, and no key 5 gives null.

A test should build instances whose fields are set directly, or decoded from a map. It should cover each pair with both values present, with one missing and with both missing. It should check `isObscured()` for null, 0, 1 and a negative value, and check that `infoToMap()` still returns all eleven keys unchanged.

@@ -11,6 +11,9 @@
  * Touch signals of one motion event,
  * decoded from the map string that the signal method returns. Check {@see AbstractInfo} to see
  * how to use.
+ *
+ * <p>Besides the raw fields, it tells whether the pressure and diameter pairs (current value and
+ * historical sum) are both present, and reads the obscured value as a flag.
  */
 public class TouchInfo extends AbstractInfo<Integer, Long> {
     /** Map keys shared by createInfoFromString and infoToMap, one per field in order. */
@@ -88,4 +91,31 @@
         infoMap.put(SUM_HISTORICAL_DIAMETER_INDEX, this.sumHistoricalDiameter);
         return infoMap;
     }
+
+    /**
+     * Whether both pressure values are present, the current one and the historical sum, so that
+     * pressure can be reported for this event.
+     */
+    public boolean hasPressureSignals() {
+        return this.tcp != null && this.sumHistoricalPressure != null;
+    }
+
+    /**
+     * Whether both diameter values are present, the current one and the historical sum, so that
+     * diameter can be reported for this event.
+     */
+    public boolean hasDiameterSignals() {
+        return this.tcd != null && this.sumHistoricalDiameter != null;
+    }
+
+    /**
+     * The obscured value read as a flag: any non-zero value is true. Returns null when the value
+     * was not decoded, so a missing signal stays distinct from a false one.
+     */
+    public Boolean isObscured() {
+        if (this.obscured == null) {
+            return null;
+        }
+        return this.obscured != 0;
+    }
 }
